Setting a numeric field through the generic id-based setter on a modify-version request is needlessly strict. The job id only accepts a boxed Long, and version and timeout only accept a boxed Integer, so any other boxed integral number fails with a ClassCastException. Integral numbers that fit the field should be accepted and stored in the field's own type. An int field given a long that does not fit should fail with a clear message rather than be silently truncated.

Today setFieldValue assigns every field through a plain cast. For id 633272 that is `(Long) value`, and for 16063704 and 11488609 it is `(Integer) value`. Generic code that walks getAllFieldDefs and pushes values in by id often holds numbers in whatever box they arrived in. A job id parsed as an Integer, or a version read as a Long, therefore throws ClassCastException even though the number is perfectly usable. The method comment even calls this out as a trap: "passing an Integer fails the cast". The typed setters never have this problem, because setJobId(long) and setVersion(int) let the compiler widen primitives. Only the id-based path is strict.

I want the id-based path to behave like the typed setters for integral numbers, while keeping the stored type fixed. I will add two small private conversion helpers next to setFieldValue. The long helper accepts Integer, Short and Byte and widens them to a Long. The int helper accepts Short and Byte, and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range Long throws an IllegalArgumentException naming the value. Everything else falls through to the same cast as today, so a String or a Double still throws ClassCastException. Null still passes through the cast and is stored as null, because instanceof is false for null. I prefer this to casting to Number and calling longValue() or intValue(). That would quietly truncate 1.5 to 1 and wrap a large long into a wrong version number, which is worse than failing.

Only the three numeric cases change. The timeout field is inherited, but setFieldValue already assigns it directly, so it gets the same helper. getFieldValue is untouched and still returns the stored Long or Integer, so callers reading values back see the same types as before. Property change behaviour does not change either: setFieldValue still fires nothing. The method comment has to change, because its sentence about boxed types being required becomes false. No wire format is involved: the field defs, ids and switch dispatch stay as they are.

As an example, take setFieldValue(633272, Integer.valueOf(42)). Today it throws ClassCastException. Afterwards it stores Long 42, and getFieldValue(633272) returns a Long equal to 42L. Next, setFieldValue(16063704, Long.valueOf(3)) stores Integer 3 instead of throwing. Finally, setFieldValue(16063704, Long.valueOf(5000000000L)) throws IllegalArgumentException because the value exceeds Integer.MAX_VALUE.

A test should pin down each of these paths. An Integer into jobId, and a Short or a Long into version and timeout, should each come back as the field's own box. Null should still clear each field. A String into jobId and a Double into version should still raise ClassCastException. An out-of-range Long into version should raise IllegalArgumentException and leave the previous value in place, which holds because the exception is thrown before the assignment.

@@ -340,8 +340,10 @@
     /**
      * Assigns fields directly without firePropertyChange, unlike the typed setters, so listeners
      * hear nothing of changes made here. Each value is cast to the field type: a wrong type throws
-     * ClassCastException, null is stored as null, and an unmatched id is ignored silently. Boxed
-     * types are required, e.g. 633272 needs a Long, so passing an Integer fails the cast.
+     * ClassCastException, null is stored as null, and an unmatched id is ignored silently. The
+     * numeric fields also take other boxed integral numbers: 633272 widens an Integer, Short or
+     * Byte to a Long, and the int fields take a Short, Byte or in-range Long. A Long outside the
+     * int range throws IllegalArgumentException, and non-integral numbers still fail the cast.
      */
     @Override
     public void setFieldValue(int id, Object value)
@@ -367,7 +369,7 @@
                 }
                 if (id == 633272)
                 {
-                    this.jobId = (Long) value;
+                    this.jobId = toLong(value);
                     return;
                 }
             case 3:
@@ -379,7 +381,7 @@
             case 4:
                 if (id == 16063704)
                 {
-                    this.version = (Integer) value;
+                    this.version = toInteger(value);
                     return;
                 }
             case 7:
@@ -396,9 +398,44 @@
                 }
                 if (id == 11488609)
                 {
-                    this.timeout = (Integer) value;
-                    return;
-                }
-        }
+                    this.timeout = toInteger(value);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long; anything else goes through the plain cast, so null
+     * stays null and non-integral values throw ClassCastException as before.
+     */
+    private static Long toLong(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Accepts Short, Byte and a Long that fits an int; a Long outside the int range is rejected
+     * instead of being truncated. Anything else goes through the plain cast.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Long)
+        {
+            long wide = ((Long) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Value " + wide + " does not fit an int field");
+            }
+            return Integer.valueOf((int) wide);
+        }
+        if (value instanceof Short || value instanceof Byte)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
     }
 }
